The system-backed player can only play at normal speed. Viewers of long videos commonly expect to slow down or speed up playback, and the class gives a host no way to do that, although newer platform versions support it. Let a host choose the speed and read it back, with voices keeping their pitch. A speed chosen before playback or during a pause must wait for the next start and never set the video going. The host should be able to learn whether the device supports this and whether a speed was refused. Players left at normal speed behave as today.

The class is a thin adapter. Its header says that control calls go straight through to the one MediaPlayer, and start() shows it: the body is a single mPlayer.start(). Nothing in that path carries a playback rate, so a video plays at the platform's default speed and a host has no means of asking for anything else.

The platform has had the capability since API 23, through MediaPlayer.setPlaybackParams and the PlaybackParams class. So this is a gap in the adapter and not in what lies beneath it. The work is mostly about exposing that call without importing its surprises.

The main surprise is that setPlaybackParams with a non-zero speed, called on a prepared or paused player, acts as a start. A plain pass-through like the neighbouring methods would therefore be wrong: a viewer who pauses, opens a speed menu and picks 1.5 would see the video run on its own. setMute next door promises in its comment that the playing state is untouched, and a speed setting ought to keep the same promise.

So I keep the wanted speed in a field, mSpeed, and hand it to the platform only while the player is playing. If it is not playing, setSpeed just remembers the value and start() delivers it straight after mPlayer.start(). That order matters: start() has already put the player into the playing state, so the implicit start inside setPlaybackParams has nothing left to change.

I considered calling setPlaybackParams and then pausing again when the player had been paused. That would produce a short burst of sound or a moved frame, and it would be meaningless before preparation. Holding the value costs one field and has no such side effect.

Whether the player is playing is decided by the class's own isPlaying(). The header states that the existing getters give false or 0 in a wrong state instead of throwing, so asking it is safe before preparation too. In that case the answer is false and the speed is simply held. It also covers a start() that does not take: if the platform does not report playing afterwards, no speed is sent.

A second field, mAcceptedSpeed, records the last speed the platform took. It has two uses. When setPlaybackParams throws IllegalArgumentException for a rate the device cannot handle, or IllegalStateException, mSpeed goes back to the accepted value, so getSpeed() does not claim a rate that is not running. It also tells start() that a return to normal speed still has to be delivered.

That second use is easy to miss. Suppose a video plays at 1.5, is paused, and the host then sets 1. mSpeed is now 1, and a check on mSpeed alone would decide there is nothing to do, so playback could resume at 1.5. Because start() also looks at mAcceptedSpeed, which is still 1.5, it sends 1 and both fields end at 1.

With a concrete input: today a host that prepares a video and calls start() gets speed 1 whatever it wants. With the new lines, setSpeed(1.5f) before start() returns true, nothing plays yet, and getSpeed() gives 1.5. When start() runs, the platform player starts and then receives speed 1.5 with pitch 1. If setSpeed(2f) follows during playback, it is applied at once and returns true, or returns false with getSpeed() still at 1.5 if the device refuses it.

For a host that never touches speed, both fields stay at NORMAL_SPEED, the condition in start() is false, and mPlayer.start() is the only platform call made there, as now. I want that property because setting playback parameters can route audio through a time-stretching path on some devices, and existing users should not be moved onto it.

Input checking stays small. Zero means pause to the platform, so setSpeed turns it down, along with negative numbers, NaN and infinity; writing the test as !(speed > 0f) catches NaN without a separate case. I set no upper bound, since the usable range is the device's own business. The consequence is that an extreme speed set during a pause returns true and may be refused only at start(), where playback goes on at the last accepted speed. The javadoc says so, and getSpeed() reveals it.

Older platforms need care, since AudioAttributes in the imports only implies API 21. isSpeedSupported() compares SDK_INT with Build.VERSION_CODES.M, and setSpeed returns false below that without storing anything. As mSpeed can then never leave NORMAL_SPEED, start() never reaches the newer API on such a device. Making the check public and static lets a host decide whether to offer a speed control before any player exists. Pitch is set to 1 explicitly so speech does not rise or fall with the rate.

The new methods sit on the class itself and carry no @Override, as I am leaving the interface alone; other implementations would otherwise have to answer for speed as well. PlayerFactory creates the object with the no-argument constructor, which keeps working. Its declared return type is probably the interface, so a host going through it would need to check for this class first. Promoting the methods to the interface can come later if other players gain the same ability. The header comment also needs amending, because setSpeed is not a straight pass-through and getSpeed() answers from a field.

A test should pin down the ordering first: with a prepared but idle player, setSpeed(1.5f) makes no setPlaybackParams call, and start() makes exactly one, after the platform start. Next come the return from 1.5 to 1 across a pause, a refusal during playback that leaves getSpeed() at the earlier value, and rejection of 0, -1 and NaN. Finally, a start() with no speed ever set must make no setPlaybackParams call at all.

@@ -1,15 +1,24 @@
 /*
- * Adapts a platform MediaPlayer to IMediaPlayer: control calls go straight through to the one
- * MediaPlayer made in the constructor, and this same object is registered as each of its seven
+ * Adapts a platform MediaPlayer to IMediaPlayer: control calls, setSpeed aside, go straight
+ * through to the one MediaPlayer made in the constructor, and this same object is registered as
+ * each of its seven
  * listeners. Each listener forwards to mCallback only while one is set, so events before
  * setPlayerCallback or after release are dropped. Calls follow the platform's order:
  * setDataSource, then prepareAsync, then start once onPrepared has reached the controller. The
- * three getters return false or 0 instead of throwing an IllegalStateException in a wrong state.
+ * three getters that ask the platform player return false or 0 instead of throwing an
+ * IllegalStateException in a wrong state.
+ *
+ * setSpeed is held back while nothing is playing, because the platform treats a new speed on a
+ * prepared or paused player as a start. The held speed is handed over by the next start, and
+ * getSpeed answers from this object without asking the platform player.
  */
 package com.draralio.sdk.player.core;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 
 import com.draralio.sdk.player.controller.IPlayerController;
@@ -33,6 +42,18 @@
      * Target of every forwarded event; null until setPlayerCallback and again after release.
      */
     private IPlayerController mCallback;
+    /**
+     * Speed of a player on which setSpeed was never called.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Speed the host asked for; it reaches the platform player only while that is playing.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * Speed the platform player last accepted; mSpeed returns to it when another one is refused.
+     */
+    private float mAcceptedSpeed = NORMAL_SPEED;
 
     public SystemMediaPlayer() {
         mPlayer = new MediaPlayer();
@@ -73,6 +94,12 @@
     @Override
     public void start() {
         mPlayer.start();
+        // Hands over a speed set before playback or during a pause. mAcceptedSpeed is checked as
+        // well, so that going back to normal speed during a pause is not missed. A player that was
+        // always at normal speed never touches the playback parameters.
+        if (mSpeed != NORMAL_SPEED || mAcceptedSpeed != NORMAL_SPEED) {
+            applySpeed();
+        }
     }
 
     @Override
@@ -107,6 +134,58 @@
         mPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Whether this platform version can play at another speed than normal. A host can ask this
+     * before it offers a speed control.
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback speed, keeping the pitch of the sound. 1 is normal speed, 2 is twice as
+     * fast. While playing, the speed changes at once; otherwise it waits for the next start, and
+     * the player stays prepared or paused until then.
+     *
+     * @param speed a finite speed above 0; which speeds really work is up to the device
+     * @return false if the speed is not valid, not supported by this platform version, or refused
+     * by the device while playing; the speed in use is then kept. A speed that has to wait gives
+     * true and can still be refused at start, after which getSpeed tells the speed in use.
+     */
+    public boolean setSpeed(float speed) {
+        if (!isSpeedSupported()) {
+            return false;
+        }
+        // The negated comparison also turns NaN away. 0 would mean pause to the platform.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return false;
+        }
+        mSpeed = speed;
+        return applySpeed();
+    }
+
+    /**
+     * Hands mSpeed to the platform player if it is playing, and leaves it waiting if not.
+     *
+     * @return false only if the platform player refused the speed
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed() {
+        if (!isPlaying()) {
+            // Setting the parameters now would start a prepared or paused player.
+            return true;
+        }
+        try {
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed).setPitch(1f));
+            mAcceptedSpeed = mSpeed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // refused: playback goes on at the speed accepted before
+            mSpeed = mAcceptedSpeed;
+            return false;
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         try {
@@ -136,6 +215,13 @@
         }
     }
 
+    /**
+     * The speed in use while playing, or the one the next start will ask for. 1 is normal speed.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Each handler checks mCallback, so an event that arrives before setPlayerCallback is
